When reading result codes, only the fourteen four-letter codes are recognised. A value holding the plain constant name, such as "Success", which is what XStream's default enum conversion writes, reads back as null. Such names should be accepted too, while the written form stays unchanged.

Today unmarshal runs the reader's value through a chain of case-sensitive equals checks against the fourteen codes and ends in null. This converter overrides EnumConverter, whose normal form is the constant name. So any element that holds a name, whether written by the default conversion or typed by hand from the enum, falls through every branch. "Success" gives null, and so does "TimeOut". Callers then see a missing result code even though the text names a real constant exactly.

The wanted behaviour only touches reading. The codes are still tried first, exactly as now. Only when none of them matches do I fall back to comparing the value with each constant's name() from TerminalManagementActionResultCode.values(). I keep that loop in a small private helper that returns null when nothing matches, so the ternary chain just swaps its final null for the helper call. I considered delegating to super.unmarshal. EnumConverter relies on Enum.valueOf through the context's required type, so it would throw on unknown text instead of returning null. That would change what callers get for garbage input, so I avoid it. Marshal stays as it is, which means the stored format does not move: values are still written as four-letter codes.

The name comparison stays exact and case-sensitive, in line with the code checks. "success" therefore still gives null, as does any unlisted text. The misspelled constant matches only as "UnknowKeyReference". The names are mixed case and the codes are upper case, so no name can shadow a code, and the codes are checked first anyway. The unmarshal Javadoc currently says lower-case or unlisted input returns null. It needs to say that exact constant names are accepted as well, and that null remains for anything else.

Tests should check both paths. "SUCC" and "Success" should both give Success. "OVER" and "MemoryOverflow" should both give MemoryOverflow. "UnknowKeyReference" should give that constant, while "success" and "XXXX" should still give null. A marshal round trip should keep emitting the codes.

@@ -68,8 +68,9 @@
 
     /**
      * Each ternary tests one code with case-sensitive equals. For example, "SUCC" returns Success
-     * and "TIMO" returns TimeOut, while an unlisted or lower-case code returns null, which callers
-     * must be ready to handle.
+     * and "TIMO" returns TimeOut. When no code matches, the exact constant name is accepted as
+     * well, so "Success" also returns Success. Anything else, including lower-case text, returns
+     * null, which callers must be ready to handle.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
@@ -88,7 +89,21 @@
                 : value.equals("SYNE") ? TerminalManagementActionResultCode.SyntaxError
                 : value.equals("TIMO") ? TerminalManagementActionResultCode.TimeOut
                 : value.equals("UKDT") ? TerminalManagementActionResultCode.UnknownData
-                : value.equals("UKRF") ? TerminalManagementActionResultCode.UnknowKeyReference : null;
+                : value.equals("UKRF") ? TerminalManagementActionResultCode.UnknowKeyReference
+                : fromName(value);
+    }
+
+    /**
+     * Falls back to the constant names, as the default EnumConverter writes them, compared with
+     * case-sensitive equals. Returns null when no constant has that exact name.
+     */
+    private static TerminalManagementActionResultCode fromName(String value) {
+        for (TerminalManagementActionResultCode code : TerminalManagementActionResultCode.values()) {
+            if (code.name().equals(value)) {
+                return code;
+            }
+        }
+        return null;
     }
 
 }
